A screen that shows the RFQ or RFI replies can only get them in one fixed order. Let a caller ask for the same replies last message first, so the end of a long conversation can appear at the top. Existing calls must keep today's order.

getMessageListData takes no arguments and returns mReplyList exactly as it was filled, so the order of the result is fixed. That order presumably follows the stored message list. A screen that wants the last message at the top has to reverse the result itself, and every such screen would repeat that step. Since this function already prepares the list for display, the choice of direction belongs here.

I add a Boolean parameter, lastMessageFirst, which defaults to false. The object already holds shared static state such as inquiryDetailEntity, and a flag of that kind would also work, but one screen could then change the order another screen gets. A parameter affects only the call that passes it. The function is @JvmStatic, so I also add @JvmOverloads. Java callers then keep the version without arguments, and Kotlin callers can go on writing getMessageListData().

I reverse the finished list rather than sort it by date. Sorting would need a rule for messages with equal or missing timestamps, while reversing simply mirrors the order in which the replies were built. It does mean that "last" refers to position: the newest message comes first only if the stored messages run from oldest to newest, which still has to be checked against the server's order. The KDoc states this. The reversal sits just before the return, so it applies whichever source filled the list. It happens in place, which is safe because a new list is built on every call and the stored message lists are not touched.

For replies built in the order A, B, C, the function returns A, B, C today, and it still does so without an argument or with false. With true it returns C, B, A. An empty list or a list with one reply is the same either way. A test should pin down the default order, the reversed order for both RFQ and RFI messages, and that a reversed call followed by a plain one gives A, B, C again.

@@ -30,9 +30,13 @@
 
     /**
      * Builds the reply list from the RFQ messages, or from the RFI messages when there are no RFQ messages.
+     *
+     * @param lastMessageFirst true to return the replies in the reverse of the stored message order,
+     * false (the default) to keep the stored order. Only positions count: timestamps are not compared.
      */
     @JvmStatic
-    fun getMessageListData(): MutableList<RfqRfiReplyEntity> {
+    @JvmOverloads
+    fun getMessageListData(lastMessageFirst: Boolean = false): MutableList<RfqRfiReplyEntity> {
         val mReplyList: MutableList<RfqRfiReplyEntity> = arrayListOf()
 
         // RFQ messages take priority. RFI messages are read only when the RFQ list is null or
@@ -95,6 +99,10 @@
 
         // A new list is built on every call. It is empty when both message lists are null or
         // empty.
+        if (lastMessageFirst) {
+            // Reversing in place only affects this new list, never the stored message lists.
+            mReplyList.reverse()
+        }
         return mReplyList
     }
 
